When one consumer in a run fails, the error is logged and the job is marked failed, but the other workers keep taking and running the remaining consumers. For batches where a single failure makes the rest pointless, callers want a way to end the run as soon as any consumer fails. The current behaviour must stay the default.

Today each worker in consume loops while stopped is false and the queue still yields consumers. If consumer.run throws, the catch block logs the error and calls jobStatus.setFailed(true) when a job status is set. Then the worker takes the next consumer, as do all the other workers. A failed consumer therefore never shortens the run. The only ways to end early are graceCancel and stop, and both are called from outside. A caller that wants fail-fast behaviour would have to poll the job status from another thread, which is awkward and racy.

The class already has a setter for every configurable field through the class-level Lombok @Setter, such as jobStatus and description. So the natural shape is one more non-final boolean field, stopOnFailure, defaulting to false, which gets a setStopOnFailure for free. It is set before submit or run, and worker threads start after that, so Thread.start gives the needed visibility and the field does not have to be volatile. When it is set and a consumer throws, the worker calls the existing stop(). That sets stopped, so no worker pops another consumer, and it calls stop on every consumer still in running. I prefer stop over graceCancel here: the run is already failed, and letting long-running siblings finish only delays the result. I also considered stopping the run inside the catch block. But at that point the failed consumer is still in running, so stop() would call stop on it just before dispose. So I only record the failure in a local flag inside the catch.

The stop call goes at the end of the finally block. By then the consumer has been removed from running and disposed, so stop() only reaches the other, still-running consumers. The existing guarantee that stop is never called on a disposed consumer still holds. Putting the call after dispose also means that a consumer.stop() that throws cannot prevent the failed consumer from being disposed. Two workers failing at about the same time may both call stop(). That is harmless, because setting stopped twice changes nothing and each walk over running is done under its lock.

Take an example with 2 threads and 6 queued consumers, where the first one taken throws. Under the present lines, the error is logged, the job is marked failed, and the remaining 5 consumers are still all popped and run. With stopOnFailure left false, the new lines behave exactly the same. With it set to true, the failing worker sets stopped and stops whatever its sibling is running. Both workers then leave their loops, the remaining consumers stay in the queue, and run returns once the threads are joined. Existing callers such as the search model and the log sync task never set the flag, so they keep today's behaviour.

A test should run a queue with one throwing consumer and several slow ones. With the flag off, every consumer must run. With it on, no consumer may be popped after the failure, running siblings must receive stop, and the failed consumer must be disposed but never stopped.

@@ -23,6 +23,12 @@
 	protected JobStatus jobStatus = null;
 	protected String description = null;
 	protected volatile boolean stopped = false;
+	/**
+	 * When set, the first consumer that fails ends the whole run: no more consumers are started
+	 * and the running ones are stopped. Off by default, so a failure only logs and marks the job
+	 * as failed while the remaining consumers still run.
+	 */
+	protected boolean stopOnFailure = false;
 	/**
 	 * Guarded by its own lock, because stop walks it while worker threads add and remove entries.
 	 */
@@ -94,12 +100,14 @@
 			{
 				running.add(consumer);
 			}
+			boolean consumerFailed = false;
 			try
 			{
 				consumer.run(info);
 			}
 			catch(Throwable e)
 			{
+				consumerFailed = true;
 				log.error("Failed to run " + (description == null ? name : description), e);
 				if(jobStatus != null)
 					jobStatus.setFailed(true);
@@ -113,6 +121,9 @@
 				// The consumer leaves running before dispose, so stop never calls stop on a
 				// disposed consumer.
 				consumer.dispose();
+				// The failed consumer is already out of running, so only the others are stopped.
+				if(consumerFailed && stopOnFailure)
+					stop();
 			}
 		}
 	}
